The constructor that builds an OtpReference from an OTPResponse is hard to follow and does redundant work. Each of the reference id and the type is looked up twice, once for the null test and once for the value. The same null-safe walk from the response to its nested otp is written out twice. As a result getOtp can run up to four times for a single object. The logic should read as "find the otp once, then fall back to empty strings for anything missing". The values produced for every input, including null responses and null hashes, must stay exactly the same.

The response-based constructor has to put all of its work into the arguments of a single `this(...)` call. Java requires that call to be the first statement, so there is no room for a local variable. The code works around this in three ways. It has two private helpers, `otpRefIdOf` and `typeOf`. It calls each helper twice inside a ternary. It handles `smsHash` with a third inline ternary. Both helpers contain the same guarded chain: return null if the response is null, else fetch `getOtp()`, return null if that is null, else read one field. They differ only in which getter they call at the end.

The duplication costs more than a few lines. The ternary `otpRefIdOf(otpResponse) != null ? otpRefIdOf(otpResponse) : ""` evaluates the helper twice whenever the id is present. Each evaluation calls `getOtp()` again. With a fully populated response, `getOtp()` runs four times and each field getter runs twice. The existing comment admits this, which shows the shape was a workaround and not a design choice. The same fallback-to-empty idea is also written three separate ways across the three trailing arguments.

I see two ways out. The first keeps the two helpers but makes each return a non-null string, so the ternaries disappear. That halves the calls, but the helpers still repeat the response-to-otp walk and `getOtp()` still runs twice. The second resolves the otp exactly once and passes it to a private constructor. That constructor can then read each field once and apply the empty-string fallback uniformly. I prefer the second. It removes both kinds of repetition, and it is the usual way to get a local variable before `this(...)`.

So the plan is this. A single static helper, `otpOf`, returns the nested otp or null when the response is null. A tiny `orEmpty` helper expresses "null becomes the empty string" once. The public constructor shrinks to `this(checkedMsisdn(msisdn), smsHash, otpOf(otpResponse))`. A new private constructor takes the already checked msisdn, the raw `smsHash` and the possibly null otp. It forwards to the primary four-string constructor, using `otp != null ? orEmpty(otp.getOtpRefId()) : ""` for the id and the same pattern for the type.

I have to choose the private constructor's signature carefully. The public one takes `(String, OTPResponse, String)` and the primary takes four strings. I choose `(String msisdn, String smsHash, Otp otp)`, with the otp last. That keeps the order msisdn first, which matters below. It also means only the first argument position, msisdn, shares a type with the public three-argument constructor, because `Otp` and `OTPResponse` are probably unrelated types. Because the new constructor is private, Kotlin and Java callers elsewhere cannot see it, so it cannot make their calls ambiguous. The calls that build `OtpReference(msisdn, otpResponse, smsHash)` or use named arguments keep resolving to the public constructor.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so `checkedMsisdn(msisdn)` still runs before anything touches the response. A null msisdn still fails on the "msisdn" check before `getOtp()` is ever called, just as it does now. `smsHash` is passed through raw and only normalised inside the private constructor. No getter runs in between, so that does not change what anyone observes. The primary constructor's four `checkNotNullParameter` calls can never fire on this path, because msisdn has already passed `checkedMsisdn` and each other argument it receives is a literal or the result of `orEmpty`.

Now two concrete inputs. Take msisdn "0812", a null `otpResponse` and a null `smsHash`. Today `otpRefIdOf` and `typeOf` each return null, so both ternaries pick "". The `smsHash` ternary also picks "". The result is ("0812", "", "", ""). Under the new lines, `otpOf(null)` returns null, the private constructor takes the `otp == null` branch for the id and the type, and `orEmpty(null)` gives "". The result is again ("0812", "", "", "").

Second, take a response whose otp has reference id "abc" and a null type, with `smsHash` "h1". Today the id is found non-null, fetched a second time and becomes "abc". The type is found null and becomes "". The hash stays "h1". That is three `getOtp()` calls in total: two for the id and one for the type. Under the new lines `getOtp()` runs once and `getOtpRefId()` runs once, giving "abc". `getType()` runs once, returns null and `orEmpty` turns it into "". The object is equal, by the existing `equals`, to the one built today.

One subtle case concerns a response whose otp is present but whose getters could return different values on repeated calls. Today the null test and the value come from separate calls, so a getter that flips between calls could in principle slip a null past the test. The primary constructor would then throw. The new shape reads each value once and normalises that same value, so this window closes. For the plain data response this class expects, the getters are probably stable and nothing changes in practice.

Nothing else in the class needs to move. The two removed helpers are private, so no other code can reference them. `checkedMsisdn` stays, because it still guards msisdn ahead of the response lookup. The import of `Otp` is already present and is now used in a method signature and a constructor parameter, not only as a local variable type. The comment on the public constructor describes the double calls and the "up to four times" count, which will no longer be true, so I rewrite it. The comment on the old helpers goes away with them, and the new helpers get short comments of their own. The class header still says the nested otp supplies the id and type with empty-string fallbacks, which remains accurate.

A test should pin down the four combinations that matter: null response, response with null otp, otp with both fields null, and a fully populated otp. For each, it should check the resulting `otpRefId`, `type` and `smsHash`, including a null `smsHash` becoming "". It should also assert that a null msisdn still raises the not-null check before the response is consulted, for example with a response mock that fails on any call to `getOtp()`. A mock that counts calls can also confirm that `getOtp()` runs exactly once per construction.

@@ -43,31 +43,33 @@
     }
 
     /**
-     * Returns null when either the response or its otp is null. The assignment inside the
-     * condition fetches otp once and is reached only after the response passes its null check.
+     * Returns the nested otp, or null when the response itself is null. getOtp runs at most once.
      */
-    private static String otpRefIdOf(OTPResponse otpResponse) {
-        Otp otp;
-        return (otpResponse == null || (otp = otpResponse.getOtp()) == null) ? null : otp.getOtpRefId();
+    private static Otp otpOf(OTPResponse otpResponse) {
+        return otpResponse == null ? null : otpResponse.getOtp();
     }
 
-    private static String typeOf(OTPResponse otpResponse) {
-        Otp otp;
-        return (otpResponse == null ||
-                (otp = otpResponse.getOtp()) == null) ? null : otp.getType();
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
-     * A null otpResponse is accepted here and produces empty strings. Each helper is called twice,
-     * once for the null test and once for the value, so getOtp can run up to four times per
-     * construction.
+     * A null otpResponse is accepted here and produces empty strings. The otp is looked up once and
+     * handed to the private constructor below, which reads each of its fields once.
      */
     public OtpReference(String msisdn, OTPResponse otpResponse, String smsHash) {
-        this(checkedMsisdn(msisdn),
-                otpRefIdOf(otpResponse) != null ? otpRefIdOf(otpResponse) : "",
-                typeOf(otpResponse) != null ? typeOf(otpResponse) : "",
-                smsHash != null ? smsHash : "");
+        this(checkedMsisdn(msisdn), smsHash, otpOf(otpResponse));
+    }
 
+    /**
+     * Maps a possibly null otp, and a possibly null smsHash, onto the primary constructor, with
+     * empty strings standing in for anything missing. msisdn has already been checked by the caller.
+     */
+    private OtpReference(String msisdn, String smsHash, Otp otp) {
+        this(msisdn,
+                otp != null ? orEmpty(otp.getOtpRefId()) : "",
+                otp != null ? orEmpty(otp.getType()) : "",
+                orEmpty(smsHash));
     }
 
     @Override
